On the phone number search screen, nothing keeps track of a search that is already running. Pressing Enter again, holding it down or choosing done sends the same request several times, and the first failure hides the progress while others are still pending. If the driver corrects the number in the meantime, the screen still closes with passengers for the old number. Only one search should run at a time, done should be unavailable meanwhile, and changing the number or leaving the screen should discard the pending answer. After a failure the driver must be able to search again.

The screen has one job: take a number, ask phoneMatchingService for passengers and hand the list back. The weak spot is the time between sending the request and getting the answer. searchPhoneNumber checks isPhoneNumberValid, shows the progress and subscribes, and then keeps no record that anything is pending. Every later event on the screen is handled as if it were idle.

The first consequence is duplicate requests. onPhoneNumberKey calls searchPhoneNumber on each key-down of Enter, and a held key delivers repeated key-downs, so one long press can start several searches. isDoneEnabled only returns isPhoneNumberValid, so the done button stays available while a request is running too.

Duplicates also make the progress wrong. Take "5551234" with Enter pressed twice. Today two requests go out with the same text and showProgress is called twice. If the first one fails, its error handler calls hideProgress although the second is still open, so the screen looks idle when it is not. With the new lines the second Enter finds a search running and returns, so there is one request, one showProgress and one hideProgress.

The second consequence is worse, because it gives a wrong result. The present comment says that edits made while the request runs do not affect the search, and that is exactly what happens. Suppose the driver enters "5551234", presses Enter, notices a missing digit and makes it "55512349" before the answer arrives. onPassengersReceived does not look at the field, so the screen finishes with the passengers for "5551234", a number that is no longer on it. With the new lines the edit drops the first search, the progress goes away, and the eight-character number can be searched straight away.

So the screen needs to remember which search it is waiting for. I keep a single field, runningSearch, that is null when nothing is pending. Each callback carries the search it belongs to, and an answer only counts if that search is still the one in the field. This settles both problems with one piece of state.

A plain boolean would stop duplicates but could not tell a late answer from a current one once a second search has started. Comparing only the number text when the answer arrives is not enough either: the driver can change the number, change it back and search again, and then two requests carry equal text. That is why PhoneNumberSearch is a small object compared by identity, and its number is used only to send the request and to decide whether an edit really changed anything.

I also considered cancelling the request itself when the number changes. The subscription is passed straight into subscriptions, and holding on to it separately would bring another library type into this class for little gain. Ignoring the answer is enough for what the driver sees. The abandoned request still runs to its end in the background, which I accept, since today every request does so as well.

Locking the input field during a search would be simpler still, but it takes away the most useful reaction to a typo, which is to fix it at once. A driver on a slow connection would have to wait for the wrong answer first. Letting the edit win is the better behaviour, and afterTextChanged is already the place that reacts to each edit.

All endings go through endRunningSearch, which clears the field, hides the progress and refreshes the done button. A matching answer, a matching error, an edit and the back action all reach it. Because a new search can only start when runningSearch is null, a hideProgress from an old search can no longer remove the progress of a newer one. The subscribe call keeps block lambdas for both handlers, as the error handler has now, so the way the overload is chosen does not become less certain.

Errors keep their logging. onSearchFailed logs the throwable in every case, including for an abandoned search, because a failing request is worth knowing about even if nobody waits for it. Only for the current search does it also end the waiting state, and then the done button comes back if the number is still valid. Holding Enter through a failure must not turn into an automatic retry loop, so onPhoneNumberKey starts a search only when the repeat count is 0, while still consuming the repeats so that the field does not handle them.

The watcher compares the edited text with the number that was sent before it abandons anything. Input methods can report a change that leaves the text identical, and that should not throw a good search away. Added whitespace does count as a change, since the text is sent exactly as it is entered and I do not want to alter what the service receives. Leaving through onBackPressed abandons the search before finish, so a late answer has no way to call setResult on a screen that is already closing.

One thing still has to be checked: when subscriptions is released. If that happens only when the screen is destroyed, which is probably the case, nothing more is needed. If it happened when the screen merely goes to the background, the answer would never come and runningSearch would stay set until the driver edits the number or leaves. The same goes for showProgress: if it covers the input, edits during a search are rarer, but the handling remains correct.

For the rest of the program nothing moves. The activity is still injected through ViewComponent, and the generated injector still assigns phoneMatchingService, whose declaration I leave alone. The name passengersList, RESULT_OK and the copying of the list stay as they are, so the launching activity gets the same kind of result, only now always for the number that was in the field at the end.

A test should use a matching service whose answers it can release by hand. It should pin down that two Enter presses on "5551234" make one call, that a key-down with a repeat count above 0 makes none, and that isDoneEnabled is false while the call is open and true again after an error. It should also change the text to "55512349", release the first answer and check that the screen has not finished, then search again and see only the second list returned. The last case is changing the number away and back before a new search, because that is where comparing by text alone would fail.

@@ -2,10 +2,12 @@
  * Lets the driver enter a phone number, asks PhoneMatchingService for matching passengers and
  * hands them back to the launching activity. start opens the screen with startActivityForResult
  * under REQUEST_CODE_PHONE_SEARCH; a search runs when Enter is pressed in the field or the done
- * button is chosen. Both paths go through isPhoneNumberValid, which needs at least seven
- * characters after trimming, and the same check decides whether the done button is enabled after
- * each edit. On success the list is returned under "passengersList" with RESULT_OK and the screen
- * finishes; on error the progress is hidden, the error logged and the screen stays open.
+ * button is chosen. Both paths go through isSearchPossible, which needs at least seven characters
+ * after trimming and no search already running, and the same check decides whether the done button
+ * is enabled. Editing the number or leaving the screen abandons a running search, and its answer
+ * is then ignored. On success the list is returned under "passengersList" with RESULT_OK and the
+ * screen finishes; on error the progress is hidden, the error logged and the screen stays open,
+ * ready for another search.
  */
 package com.norrilio.driver.feature.hopon.ui;
 
@@ -54,6 +56,12 @@
     private Toolbar toolbar;
     private EditText phoneNumberInput;
 
+    /**
+     * The search whose answer the screen is waiting for, or null when none is running. The answer
+     * of any other search is ignored.
+     */
+    private PhoneNumberSearch runningSearch;
+
     @Inject
     protected PhoneMatchingService phoneMatchingService;
 
@@ -74,27 +82,63 @@
 
     private void searchPhoneNumber() {
         // Needed because the Enter key path is not gated by the done button's enabled state; a
-        // short number simply does nothing.
-        if (!isPhoneNumberValid()) {
+        // short number simply does nothing, and neither does Enter while a search is running.
+        if (!isSearchPossible()) {
             return;
         }
-        
-        // Progress is shown before subscribing, and both the success and the error handler hide
-        // it, so it never stays up after the request ends.
+
+        // The number is read once here; changing it while the request runs abandons this search.
+        PhoneNumberSearch search = new PhoneNumberSearch(phoneNumberInput.getText().toString());
+        runningSearch = search;
+        // Progress is shown before subscribing, and endRunningSearch hides it whichever way the
+        // search ends.
         showProgress();
-        // The number is read once here; edits made while the request runs do not affect this
-        // search.
+        // Switches the done button off until the search ends.
+        updateDoneButton();
         subscriptions.a(phoneMatchingService
-                .matchPassengersByPhone(phoneNumberInput.getText().toString())
+                .matchPassengersByPhone(search.phoneNumber)
                 .b(a_2.c())
-                .a(this::onPassengersReceived, throwable -> {
-                    hideProgress();
-                    logError(throwable);
+                .a(passengers -> {
+                    onPassengersReceived(search, passengers);
+                }, throwable -> {
+                    onSearchFailed(search, throwable);
                 }));
     }
-    
-    private void onPassengersReceived(List passengers) {
+
+    private void onSearchFailed(PhoneNumberSearch search, Throwable throwable) {
+        // Logged for an abandoned search too; only the running one changes the screen.
+        logError(throwable);
+        if (search == runningSearch) {
+            endRunningSearch();
+        }
+    }
+
+    /**
+     * Stops waiting for the running search, if there is one. The request itself goes on, but its
+     * answer no longer has any effect on the screen.
+     */
+    private void abandonSearch() {
+        if (runningSearch != null) {
+            endRunningSearch();
+        }
+    }
+
+    /**
+     * Common end of every search, whether answered, failed or abandoned: the progress goes away
+     * and the done button depends on the number alone again.
+     */
+    private void endRunningSearch() {
+        runningSearch = null;
         hideProgress();
+        updateDoneButton();
+    }
+
+    private void onPassengersReceived(PhoneNumberSearch search, List passengers) {
+        // These passengers belong to a number the driver has since changed or given up.
+        if (search != runningSearch) {
+            return;
+        }
+        endRunningSearch();
 
         // Logs 0 when the list is null.
         logger.debug("Received {} passengers", passengers == null ? 0 : passengers.size());
@@ -139,6 +183,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The answer for the previous number is of no use any more. The texts are compared
+                // because a change can also be reported when the text stays the same.
+                if (runningSearch != null && !runningSearch.isFor(editable.toString())) {
+                    abandonSearch();
+                }
                 // Re-checks the done button after every edit, so crossing the seven-character
                 // threshold in either direction switches it on or off through isDoneEnabled below.
                 updateDoneButton();
@@ -151,7 +200,10 @@
         // Only the key-down of Enter starts a search, so the matching key-up does not start a
         // second one; returning true consumes the event so the field does not handle Enter itself.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-            searchPhoneNumber();
+            // A held key sends further key-downs; they are consumed but start nothing.
+            if (event.getRepeatCount() == 0) {
+                searchPhoneNumber();
+            }
             return true;
         }
         
@@ -199,6 +251,8 @@
 
     @Override
     public void onBackPressed() {
+        // An answer arriving after this point must not set a result any more.
+        abandonSearch();
         // Finishes without calling setResult, so the launching activity receives RESULT_CANCELED
         // and no passenger list.
         finish();
@@ -216,7 +270,15 @@
 
     @Override
     protected boolean isDoneEnabled() {
-        return isPhoneNumberValid();
+        return isSearchPossible();
+    }
+
+    /**
+     * Shared by the done button and the Enter key, so both refuse a second search while one is
+     * running.
+     */
+    private boolean isSearchPossible() {
+        return runningSearch == null && isPhoneNumberValid();
     }
 
     private boolean isPhoneNumberValid() {
@@ -239,6 +301,23 @@
         return getString(R.string.demand_select_customer_headline);
     }
 
+    /**
+     * One request for the passengers matching a number. An answer is matched to its search by
+     * identity, because the same number can be searched again after a search was abandoned.
+     */
+    private static final class PhoneNumberSearch {
+
+        private final String phoneNumber;
+
+        private PhoneNumberSearch(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        private boolean isFor(String enteredNumber) {
+            return phoneNumber.equals(enteredNumber);
+        }
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PhoneNumberSearchActivity.class);
         activity.startActivityForResult(intent, REQUEST_CODE_PHONE_SEARCH);
